When a menu pull fails while its rows are being stored, the old menu comes back, but the banquet day and type, login user and selected business from the failed pull can already be saved. The kiosk then runs the previous menu under settings that belong to another one. A failed or interrupted store should leave those settings as they were. Once storing has started, it should finish even if the screen that asked for it goes away. If saving the settings themselves fails after the menu is stored, keeping the new menu and reporting the error is acceptable.

The pull opens one Room transaction with `database.withTransaction` and does everything inside it, including work that has nothing to do with Room. After the deletes it writes the banquet day and banquet type through `dataStoreManager` and calls `assignBanquetDayType` on the application instance. Later in the same block, still ahead of the product ingredient insert, it writes the login user's name, id and prefix, and then the selected business.

A Room transaction can only undo Room writes. If an insert throws, the deleted and inserted rows are restored, but the `dataStoreManager` calls that already ran are not, and neither is the value handed to the application instance. The comment above the block promises that a failed insert leaves the previous menu in place. That is true of the rows and silently untrue of the settings that go with them.

Take a kiosk whose stored `banquet_day` is "monday", and a response that carries "friday" together with a product row that Room refuses. Today `setBanquetDay("friday")` runs first, then `insertMultipleProduct` throws and the rows roll back. The catch emits an Error, the old menu is back, and the stored day is "friday". With the new order the insert throws before any setting is written, so the stored day remains "monday" beside the menu it came with.

The user and business have a narrower version of the same window. Suppose the stored user id is "7", the response's first user has id "9", and the ingredient insert fails. At present `setLoginUserId` has already received "9" by the time `insertMultipleProductIngredient` runs, so the kiosk holds the new user and the old menu. Under the new lines the failure happens while the id is still "7", and the business is equally unchanged.

The remedy is ordering: the transaction commits first, and the settings are written afterwards. I could instead read the old settings beforehand and write them back on failure. That needs a read for every value, and the restore can itself fail or be cut short, so it only moves the problem. Writing late needs no undo at all for the failures that matter most here, which are the ones raised while rows are being stored.

Ordering alone leaves a second gap, which is cancellation. If the collector goes away just after the commit, the coroutine can stop before the settings are written, and the kiosk would have the new menu with the old settings. That is the mirror image of today's fault. `withTransaction` is a suspending call, so cancellation may even surface as it returns, after the commit has already happened. Protecting only the settings step would therefore be too late.

For that reason I put both steps under one `withContext(NonCancellable)`. The block covers only local storage, because the request has already returned by the time it starts, so a slow network call can still be cancelled as before. What a caller may notice is that a pull abandoned while rows are being stored now completes instead of rolling back. I think that is the better result for a kiosk, since it ends up with one complete set of data.

Nothing is emitted inside that block. This matters because a `flow` builder does not allow emission from a different coroutine context, and `withContext(NonCancellable)` changes the job. The block returns before the surrounding code goes on to emit anything, and `flowOn(Dispatchers.IO)` still supplies the dispatcher.

For the shape, I add a private `storePull` that takes the response data and a suspend lambda with the row work. The statements that clear and fill the tables stay where they are and become the body of that lambda, so their order does not change. Moving them all into another function would also work, but it would disturb many lines that are correct. `storePull` then states the rule in three calls: the transaction, the banquet settings, and the login user with the business.

The settings code moves into `storeBanquetSettings` and `storeUserAndBusiness` with its conditions intact. A missing banquet setting still goes through `toNonNullString`, an empty `users` list still leaves the stored user alone, and a null `business` still leaves the selection alone. The writes also keep their order relative to each other, with the banquet values first and the business last.

One failure remains possible, and I accept it. If a `dataStoreManager` write throws, the menu has already been committed, whereas today the exception would roll the rows back. The catch still emits an Error, and the next pull writes the settings again. Room and DataStore have no common transaction, so one side has to go first. Row inserts have far more ways to fail than a handful of preference writes, so they should go first. I say this in the catch comment, which would otherwise suggest that every failure restores the old rows.

There is also a short moment after the commit when the new rows are readable while the old banquet values are still stored. A screen that observes the product flow and filters by banquet day could probably draw once with the earlier value; whether any screen does so still has to be checked. Today the mismatch runs the other way, with new settings visible while the old rows are still in place. A side benefit is that the transaction no longer stays open while preferences are written.

Callers need no change. `PullDataUseCase` calls `pullDataApiCall(businessId)`, whose signature is untouched, and the constructor keeps its parameters, so the tests that build a `PullDataRepo` by hand still compile. The class comment says the database is used only to open the transaction in `pullDataApiCall`, so it has to name `storePull` instead.

A test should make a product insert throw and check that the banquet values, user and business still hold what they held before, with an Error emitted. A second should fail the ingredient insert, because the old code had written the user and business by then. A third should cancel the collector while an insert is suspended, release it, and expect both the new rows and the new settings. A plain successful pull should confirm that every setting is still written, and that an empty user list or a null business leaves the stored user or selection alone.

@@ -43,13 +43,15 @@
 import com.garrotra.kiosk.ui.utils.toNonNullString
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Receives the remote source, each DAO it reads or writes, DataStoreManager and the database
- * itself through injection; the database is used only to open the transaction in pullDataApiCall.
+ * itself through injection; the database is used only to open the transaction in storePull.
  */
 class PullDataRepo @Inject constructor(
     private val remote: RemoteDataSource, private val productDao: ProductDao,
@@ -76,8 +78,9 @@
             val response = remote.pullDataApiCall(businessId)
             if (response.isSuccessful) {
                 // The deletes and inserts run in one transaction, so a failed insert leaves the
-                // previous menu in place.
-                response.body()?.let { data -> database.withTransaction {
+                // previous menu in place. storePull writes the settings of this response only
+                // after that transaction commits, so a failed insert leaves them alone too.
+                response.body()?.let { data -> storePull(data) {
                     // Only these five tables are cleared here; site settings, payment methods,
                     // floors and tables below are inserted without a prior delete in this method.
                     deleteProduct()
@@ -85,18 +88,6 @@
                     deleteAddon()
                     deleteProductAddon()
                     deleteProductIngredient()
-
-                    // A missing setting leaves bnDay or bnType null, so value is read with a safe
-                    // call. Both values are written to DataStore and also handed to
-                    // assignBanquetDayType on the application instance.
-                    val bnDay = data.site_settings.findSetting("banquet_day")
-                    val bnType = data.site_settings.findSetting("banquet_type")
-                    dataStoreManager.setBanquetDay(bnDay?.value.toNonNullString())
-                    dataStoreManager.setBanquetOrderType(bnType?.value.toNonNullString())
-                    MyApplication.ourInstance.assignBanquetDayType(
-                        bnDay?.value.toNonNullString(),
-                        bnType?.value.toNonNullString()
-                    )
 
                     insertMultipleCategory(data.categories)
                     insertMultipleProduct(data.products)
@@ -130,18 +121,6 @@
                     }
 
 
-                    // Only the first user in the list is stored as the logged-in user. An empty
-                    // list leaves whatever name, id and prefix DataStore already holds.
-                    if (data.users.isNotEmpty()) {
-                        dataStoreManager.setLoginUserName(data.users[0].username.toNonNullString())
-                        dataStoreManager.setLoginUserId(data.users[0].id.toNonNullString())
-                        dataStoreManager.setLoginUserPrefix(data.users[0].preffix.toNonNullString())
-                    }
-                    // A null business leaves the stored selection unchanged.
-                    data.business?.let { business ->
-                        dataStoreManager.setSelectedBusiness(business)
-                    }
-
                     Log.e("productAddon", "productAddon " + productAddons.size)
 
                     insertMultipleProductIngredient(productIngredient)
@@ -168,7 +147,9 @@
             }
         } catch (e: Exception) {
             // Catches every failure after Loading, including network errors and any DAO insert
-            // that throws midway; the transaction then restores the rows deleted or inserted.
+            // that throws midway; the transaction then restores the rows deleted or inserted, and
+            // no setting has been written yet. A failure while the settings are being written
+            // comes after the commit, so the new menu stays and the next pull writes them again.
             emit(Result.Error(e.message ?: "Unknown error"))
         }
     }.flowOn(Dispatchers.IO)
@@ -215,6 +196,55 @@
     }
 
     /**
+     * Stores one pull as a unit: replaceMenuRows runs in a single Room transaction, and the
+     * settings of the same response are written only once that transaction has committed. When a
+     * row cannot be stored, the exception leaves this function before any setting changes.
+     *
+     * Both steps run under NonCancellable. A collector that goes away could otherwise stop the
+     * work between the commit and the settings, leaving the new menu next to the old banquet
+     * values, user and business.
+     */
+    private suspend fun storePull(data: DatabasePull, replaceMenuRows: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            database.withTransaction { replaceMenuRows() }
+            storeBanquetSettings(data)
+            storeUserAndBusiness(data)
+        }
+    }
+
+    /**
+     * A missing setting leaves bnDay or bnType null, so value is read with a safe call. Both
+     * values are written to DataStore and also handed to assignBanquetDayType on the application
+     * instance.
+     */
+    private suspend fun storeBanquetSettings(data: DatabasePull) {
+        val bnDay = data.site_settings.findSetting("banquet_day")
+        val bnType = data.site_settings.findSetting("banquet_type")
+        dataStoreManager.setBanquetDay(bnDay?.value.toNonNullString())
+        dataStoreManager.setBanquetOrderType(bnType?.value.toNonNullString())
+        MyApplication.ourInstance.assignBanquetDayType(
+            bnDay?.value.toNonNullString(),
+            bnType?.value.toNonNullString()
+        )
+    }
+
+    /**
+     * Only the first user in the list is stored as the logged-in user. An empty list leaves
+     * whatever name, id and prefix DataStore already holds, and a null business leaves the stored
+     * selection unchanged.
+     */
+    private suspend fun storeUserAndBusiness(data: DatabasePull) {
+        if (data.users.isNotEmpty()) {
+            dataStoreManager.setLoginUserName(data.users[0].username.toNonNullString())
+            dataStoreManager.setLoginUserId(data.users[0].id.toNonNullString())
+            dataStoreManager.setLoginUserPrefix(data.users[0].preffix.toNonNullString())
+        }
+        data.business?.let { business ->
+            dataStoreManager.setSelectedBusiness(business)
+        }
+    }
+
+    /**
      * Returns the row ids reported by the DAO; the pull ignores them.
      */
     private suspend fun insertMultipleProduct(product: List<Product>): List<Long> {
